A slow catalogue spoils a harvest. When an insert times out, the harvester waits half an hour, then drops the record and still reports a clean finish. When an update times out, it throws away the stored record id and stops everything, so a later harvest inserts a record that the catalogue most likely still holds. A timed-out insert or update should be tried again within the same harvest, a limited number of times. If it keeps timing out, the harvest should report errors, keep any stored id and carry on with the other records.

The two methods that send records to the catalogue treat the same event in opposite ways, and neither way is good. In insertRecord, an exception whose message contains "timed out" is logged, the thread sleeps for 1,800,000 ms, and the method returns. The record has already been polled from insertRecordsQueue, so nothing holds it any more. The pause gives the catalogue time to recover, but the record it was meant to help never gets a second chance in that run.

That path also leaves finishedWithErrors alone. Whoever reads the outcome sees a harvest without errors, although a record is missing from the catalogue. A later harvest does pick it up, since no recordId file was written. Until then, only the log shows the gap.

updateRecord makes no distinction for timeouts at all. Any exception other than an AuthenticationException deletes the local recordId file, sets finishedWithErrors and sets interruptHarvest. Deleting the file makes sense when the catalogue no longer accepts that id. A timeout says nothing about the id, only that no answer came in time. Once the file is gone, a later scan queues the metadata as a new insert, and the catalogue probably ends up with two records for one metaData.xml.

Take an update for id 42 where the catalogue call throws "Read timed out" once and would succeed half an hour later. Under the present lines, 42.recordId is deleted, both flags become true, updateCount does not move and the harvest stops. Under the new lines, the first timeout is logged as attempt 1 of 3, the thread pauses for 30 minutes, and the second call succeeds. The recordId file is then touched, updateCount goes up by one and neither flag is set.

Now take an insert that times out on every call. Today there is one call, one pause of 30 minutes, no recordId file and no error flag. With the new behaviour there are three calls with two pauses between them. The third timeout reaches insertRecord, which logs it, sets finishedWithErrors and lets the harvest go on. The worst case for one record is therefore an hour of pausing plus the calls themselves, where it used to be half an hour.

I put the repetition in one helper, callWithRetries, that takes a Callable, because insert and update need exactly the same policy and differ only in what they call and return. Writing the loop twice would invite the same drift that exists now. The code base already uses anonymous classes for this sort of thing, so the Callable instances are written that way. The polled wrappers become final so that the anonymous classes can use them.

The other obvious route is to offer the record back to its queue after the pause. Then other records would go first, which is attractive when one record is the problem. But the number of attempts would have to be remembered per record, either on the wrapper, which is not mine to change here, or in a side map. Repeating in place needs only a loop variable, and while the catalogue is not answering, the other records would most likely time out as well.

What the helper wraps matters. After a successful insert, insertRecord still has to store the id, either in a local file or in the SVN repository. If storing the id timed out and the whole block were repeated, the catalogue would receive the same record twice in one run. So only the catalogue call sits inside the helper. A timeout while storing the id now goes straight to the final handling: it is logged, finishedWithErrors is set, and the harvest continues without the half-hour pause that it causes today.

When the attempts are used up, I have to choose between stopping and going on. Stopping would match the other failures, but a single record that always times out could then block every harvest at the same point. Inserts already continue after a timeout, so I keep that and give updates the same treatment. The difference is that finishedWithErrors is now set in both cases, so the outcome is honest. If the catalogue is down for good, the harvest becomes very slow, and interrupting it remains the way out.

Failures that are not timeouts must keep their present effect. The helper rethrows them on the first attempt, so an insert rejected for bad content still sets both flags, and an update rejected for an unknown id still deletes the recordId file and stops the harvest. AuthenticationException is passed on before the message is even inspected, because repeating a refused login would be pointless. The test for a timeout is the existing one, a non-null message containing "timed out", moved into isTimeout so that all places agree on it.

Interruption needs care, since the pause is long. Today an interrupt during the sleep makes insertRecord return quietly. The helper lets the InterruptedException out, and both methods catch it ahead of the general Exception clause. Without that clause an interrupted update would be taken for a failed one and lose its recordId file. An interrupted record is simply left as it was: no id for an insert, an untouched id file for an update, and no error flag.

There is one more corner here. The catalogue client might swallow the interrupt and answer with a timeout exception instead, in which case the following sleep would run its full length despite the request to stop. So the helper checks interruptHarvest just before it pauses and raises the InterruptedException itself. The comment on that field has to change too, because a timed-out update no longer sets the flag and the flag now also ends further attempts.

One risk stays. A timeout does not prove that the catalogue ignored an insert, so a repeated insert may create a second copy. The present code carries the same risk, spread over later harvests, because the record has no recordId file and is queued for insert again. Avoiding it would take a lookup in the catalogue before each new attempt, which is a separate question. For updates, repeating the call with the same id should be harmless. Nothing changes for the code that starts a harvest: it still builds the harvester with the same constructor arguments and sets the update-all and subdirectory options as before.

Tests should use a fake catalogue and a way around the real pause. An update that times out once and then succeeds must leave its recordId file in place and count one update. An update that times out three times must keep the file, set finishedWithErrors and let the next record through. An insert that always times out must be called exactly three times and also report errors. A non-timeout failure must be called once and still stop the harvest, and an interrupt during the pause must end the wait without touching the recordId file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.naming.AuthenticationException;
@@ -50,6 +51,14 @@
      * in "recordId" counts, with or without a dot.
      */
     private static final String RECORD_ID_FILE_EXT = "recordId";
+    /**
+     * How often one insert or update is sent to the catalogue before a timeout counts as final.
+     */
+    private static final int MAX_CATALOGUE_ATTEMPTS = 3;
+    /**
+     * The pause between two attempts (30 minutes) gives a slow catalogue time to recover.
+     */
+    private static final long TIMEOUT_PAUSE_MS = 1800000L;
     private final String threddsFileServerRootUrl;
     private final ArchiveSvnRepository archiveSvnRepository;
     private final String archiveMetaDataRootUrl;
@@ -65,8 +74,9 @@
     private final ConcurrentLinkedQueue<GeoNetworkMetaDataWrapper> updateRecordsQueue;
     private final ConcurrentLinkedQueue<RecordIdSource> deleteRecordsQueue;
     /**
-     * Set by interruptHarvest or by a failed insert or update; it ends the processing loop, the
-     * file walk and the waiting in waitForQueue.
+     * Set by interruptHarvest or by an insert or update that fails for any reason but a timeout;
+     * it ends the processing loop, the file walk, the waiting in waitForQueue and further attempts
+     * after a timeout.
      */
     private volatile boolean interruptHarvest = false;
     /**
@@ -408,18 +418,26 @@
 
     /**
      * On success, the local recordId file is touched so its timestamp is no older than the
-     * metadata, and the next scan skips the record. On any other failure, the recordId file is
-     * removed so a later scan queues the metadata as a new insert, and the whole harvest is
-     * stopped.
+     * metadata, and the next scan skips the record. If every attempt times out, the recordId file
+     * is kept and the harvest goes on, marked as having errors. On any other failure, the recordId
+     * file is removed so a later scan queues the metadata as a new insert, and the whole harvest
+     * is stopped.
      */
     private
             void
             updateRecord() throws AuthenticationException
     {
-        GeoNetworkMetaDataWrapper metaData = updateRecordsQueue.poll();
+        final GeoNetworkMetaDataWrapper metaData = updateRecordsQueue.poll();
         try
         {
-            destinationCatalogue.updateMetaData( metaData.getRecordId(), metaData );
+            callWithRetries( new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    destinationCatalogue.updateMetaData( metaData.getRecordId(), metaData );
+                    return null;
+                }
+            } );
             if ( metaData.getMetaDataFile() != null )
                 updateRecordIdModificationTime( metaData );
             updateCount++;
@@ -428,11 +446,22 @@
         {
             throw error;
         }
+        catch ( InterruptedException e )
+        {
+            // The recordId file is untouched, so a later harvest can repeat the update.
+        }
         catch ( Exception e )
         {
             String message = String.format( "Error updating metaData record %s: %s", metaData.getMetaDataFile(),
                                             e.getMessage() );
             log.error( message, e );
+
+            // A timeout does not mean that the id is bad, so its file must survive.
+            if ( isTimeout( e ) )
+            {
+                finishedWithErrors = true;
+                return;
+            }
 
             // delete the corresponding recordId file.
             if ( metaData.getMetaDataFile() != null )
@@ -467,10 +496,18 @@
             void
             insertRecord() throws AuthenticationException
     {
-        GeoNetworkMetaDataWrapper insertData = insertRecordsQueue.poll();
+        final GeoNetworkMetaDataWrapper insertData = insertRecordsQueue.poll();
         try
         {
-            String recordId = destinationCatalogue.insertMetaData( insertData );
+            // Only the catalogue call is repeated; repeating the id storage with it would insert
+            // the record twice.
+            String recordId = callWithRetries( new Callable<String>()
+            {
+                public String call() throws Exception
+                {
+                    return destinationCatalogue.insertMetaData( insertData );
+                }
+            } );
             if ( insertData.getMetaDataFile() != null )
                 writeRecordIdToFile( recordId, insertData.getMetaDataFile() );
             else
@@ -481,25 +518,19 @@
         {
             throw error;
         }
+        catch ( InterruptedException e )
+        {
+            // The record still has no recordId, so a later harvest queues it for insert again.
+        }
         catch ( Exception e )
         {
-            // A timeout pauses processing for 30 minutes (1,800,000 ms) and drops this record
-            // without setting any error flag. The record still has no recordId, so a later harvest
-            // queues it for insert again. interruptHarvest cuts the pause short by interrupting
-            // the thread.
-            if ( e.getMessage() != null && e.getMessage().contains( "timed out" ) )
+            // A final timeout gives up on this record only. It still has no recordId, so a later
+            // harvest queues it for insert again.
+            if ( isTimeout( e ) )
             {
                 log.error( "Error detected while trying to insert metaData record",
                            e );
-                try
-                {
-                    Thread.sleep( 1800000 );
-                    return;
-                }
-                catch ( InterruptedException ie )
-                {
-                    return;
-                }
+                finishedWithErrors = true;
             }
             else
             {
@@ -513,6 +544,43 @@
                 interruptHarvest = true;
             }
         }
+    }
+
+    /**
+     * Repeats a catalogue call that times out, pausing between the attempts. The last timeout and
+     * every other failure are thrown to the caller. An InterruptedException means that the harvest
+     * was interrupted before the call could be repeated.
+     */
+    private <T> T callWithRetries( Callable<T> catalogueCall ) throws Exception
+    {
+        for ( int attempt = 1;; attempt++ )
+        {
+            try
+            {
+                return catalogueCall.call();
+            }
+            catch ( AuthenticationException error )
+            {
+                throw error;
+            }
+            catch ( Exception e )
+            {
+                if ( !isTimeout( e ) || attempt == MAX_CATALOGUE_ATTEMPTS )
+                    throw e;
+                log.warn( String.format( "Catalogue call timed out (attempt %d of %d), pausing before the next one",
+                                         attempt, MAX_CATALOGUE_ATTEMPTS ), e );
+            }
+
+            // The call may have swallowed the interrupt, and then the sleep would not be cut short.
+            if ( interruptHarvest )
+                throw new InterruptedException( "Harvester interrupted" );
+            Thread.sleep( TIMEOUT_PAUSE_MS );
+        }
+    }
+
+    private static boolean isTimeout( Exception e )
+    {
+        return e.getMessage() != null && e.getMessage().contains( "timed out" );
     }
 
     /**
